The guide screen repeats the same block of margin-setting code four times, once for each device case: older than Android M, notch, fold and everything else. Each copy looks the hand animation view up again, checks its parent type and then writes its own numbers, so the few values that really differ are hard to spot and easy to change in one case only. Please restructure the placement so the layout handling exists once and the distances for each case can be read together. The hand must land exactly where it does now on every device.

What I have here is a placement step in which four device cases share almost all of their code. Each branch declares a null `layoutParams`, fetches the view by `IdResources.lottie_view`, tests whether its params are `RelativeLayout.LayoutParams`, assigns the cast result and tests for null again before doing any work. The work itself is one or two assignments. The shape repeats so closely that a reader has to compare the copies line by line to learn what sets the cases apart.

The real differences are small. Before Android M the bottom margin is zero and the left margin is half the screen width plus 40dp. On a notch device the bottom margin is 360dp and the left one is half the width plus 20dp. On a fold device the bottom margin is zero and the left one is a plain 30dp. Any other device gets half the width plus 20dp on the left, and its bottom margin is not written at all.

That last case is the one I have to be careful with. It is the only branch that leaves `bottomMargin` alone, and a comment there says the layout value is kept on purpose. If I gave every case a bottom margin for the sake of symmetry, I would be writing zero over whatever the layout declares, and the hand could move vertically on the most ordinary devices. So the shared code needs a way to say that this margin stays as it is.

I settle on one private method, `placeHand`, that takes the view, a left margin in pixels and a bottom margin that may be null. It reads the params, returns if they are not `RelativeLayout.LayoutParams`, writes the left margin, and writes the bottom one only when a value is given. An `Integer` with null fits better than a magic number such as minus one, because negative margins are legal in Android and a sentinel would take a real value out of use.

I consider two overloads instead, one with the bottom margin and one without. That would either repeat the type check in both, which is the very thing I want to be rid of, or have one call the other and then look the params up a second time. A small class or enum describing each device case is another possibility, but four calls with two values each do not justify it. The existing conditions already express the choice well, so I leave them and their order alone.

The expression for the left margin also appears three times, so I put it in `rightOfCenter`, which takes the dp offset. I keep the arithmetic exactly as written, dividing the width by two first, adding the converted offset, and casting the whole sum to `int`. Casting the two parts separately could lose a pixel if `dp` returns a fraction, and if the width is an integer, an odd one is already rounded down by the division. Keeping the one expression intact avoids having to reason about either.

The fold case does not use that helper. Its left margin is a fixed distance and does not depend on the screen width, and the comment that says so stays beside the call. It would be easy to sweep it into the common formula by mistake while tidying, and that would push the hand half a screen to the right.

The distances become named constants at the top of the class, all in dp: 40 for old devices, 20 for the notch and general cases, 360 for the notch bottom margin and 30 for the fold left margin. The 20 is currently typed in two branches, and sharing one constant states that these two cases line up horizontally. The 360 is an integer literal today, while the other arguments to `dp` are floats. Passing it as 360f should make no difference, since the parameter probably is a float already and the number is represented exactly.

To check the numbers, I take a notch device with a 1080-pixel-wide screen where one dp is three pixels, assuming `dp` simply scales by density. The present lines give a left margin of 540 plus 60, which is 600, and a bottom margin of 1080. With the new calls, `rightOfCenter` receives 20f and returns the same 600, and `placeHand` receives 1080 for the bottom, so both fields end up identical.

On an ordinary device with the same screen, the present code sets the left margin to 600 and leaves the bottom at, say, 48 if that is what the layout holds. The new call passes 600 and null, so the bottom remains 48. For a fold device at that density both versions give 90 on the left and 0 at the bottom, whatever the width is.

Passing `lottieView` in place of the repeated lookups is safe as far as I can tell. Each branch asks for `IdResources.lottie_view` on the same activity in the same call, and the local variable is the view the animation has just been set up on, so it should be the same object. One tiny difference remains: the margins are now computed before the params type is checked, so `dp` and `screenWidth` run even when the parent is some other layout. They look like plain metric lookups, so I expect no effect beyond a little wasted arithmetic, and in that situation nothing is written, just as today.

The comments have to follow the code. The note about changing params in place being enough before the first layout pass belongs with the shared method, because it now holds for all four cases and is also a warning to anyone who wants to call it later, when a fresh layout request would be needed. The worked example of 540 plus 120 moves to `rightOfCenter`. The summary at the head of the file gains a sentence on where the distances and the margin writing live.

A test should pin the outcome for each case and not the structure. I would check both margins for the old-platform, notch and fold cases, and for the general case check that the left margin is set while the bottom one still equals the layout value. A device that reports both notch and fold should still get the notch margins. The device checks are static calls, so such a test needs some way to control them, which still has to be looked into. All the new members are private, so no caller of this activity has anything to adapt.

@@ -3,7 +3,8 @@
  * content area is tapped. onCreate sets the theme, inflates the layout, styles the system bars
  * through setupImmersiveBar, wires the tap to openNext and loads the animation. It then places the
  * animation view with margins chosen by device case: older than Android M, notch, fold, or any
- * other device.
+ * other device. The distances each case uses are the constants at the top of the class, and
+ * placeHand writes the margins.
  */
 package com.bramerel.edit.free.wallpaper.dynamicw;
 
@@ -34,6 +35,17 @@
  * 引导页
  */
 public final class ActivateBootActivity extends Activity {
+    // Distances for placing the hand animation, all in dp.
+
+    /** Left margin past the screen centre on devices older than Android M. */
+    private static final float OLD_DEVICE_CENTER_OFFSET_DP = 40f;
+    /** Left margin past the screen centre on notch devices and on devices without a special case. */
+    private static final float CENTER_OFFSET_DP = 20f;
+    /** Bottom margin on notch devices. */
+    private static final float NOTCH_BOTTOM_DP = 360f;
+    /** Left margin on fold devices, measured from the parent's edge and not from the centre. */
+    private static final float FOLD_LEFT_DP = 30f;
+
     /**
      * Opens the page named by the decrypted string, then finishes this activity so Back does not
      * return to it. Passing 0, 0 after finish() turns off the exit transition.
@@ -63,55 +75,18 @@
 
         // 刘海屏boot页手机适配
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Margins change only when the parent is a RelativeLayout; otherwise the layout's own
-            // placement stays. Changing the params in place takes effect because onCreate runs
-            // before the first layout pass.
-            RelativeLayout.LayoutParams layoutParams = null;
-            ViewGroup.LayoutParams lp = (( InterruptibleLottieView ) findViewById(IdResources.lottie_view)).getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                layoutParams = ( RelativeLayout.LayoutParams ) lp;
-            }
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = ( int ) BaseFragment.dp(this, 0.0f);
-                // For example, a 1080-wide screen with BaseFragment.dp returning 120 gives 540 +
-                // 120 = 660 for leftMargin.
-                layoutParams.leftMargin = ( int ) (BaseFragment.screenWidth(this) / 2 + BaseFragment.dp(this, 40f));
-            }
+            placeHand(lottieView, rightOfCenter(OLD_DEVICE_CENTER_OFFSET_DP), ( int ) BaseFragment.dp(this, 0.0f));
         } else {
             // Notch is tested before fold, so a device reporting both takes the notch branch.
             if (Sticker.isNotchDevice()) {
-                RelativeLayout.LayoutParams layoutParams = null;
-                ViewGroup.LayoutParams lp = (( InterruptibleLottieView ) findViewById(IdResources.lottie_view)).getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    layoutParams = ( RelativeLayout.LayoutParams ) lp;
-                }
-                if (layoutParams != null) {
-                    layoutParams.bottomMargin = ( int ) BaseFragment.dp(this, 360);
-                    layoutParams.leftMargin = ( int ) (BaseFragment.screenWidth(this) / 2 + BaseFragment.dp(this, 20f));
-                }
+                placeHand(lottieView, rightOfCenter(CENTER_OFFSET_DP), ( int ) BaseFragment.dp(this, NOTCH_BOTTOM_DP));
             } else if (Sticker.isFoldDevice()) {
-            RelativeLayout.LayoutParams layoutParams = null;
-            ViewGroup.LayoutParams lp = (( InterruptibleLottieView ) findViewById(IdResources.lottie_view)).getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                layoutParams = ( RelativeLayout.LayoutParams ) lp;
-            }
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = ( int ) BaseFragment.dp(this, 0.0f);
                 // On fold devices the left margin is a fixed value rather than one based on screen
                 // width.
-                layoutParams.leftMargin = ( int ) BaseFragment.dp(this,  30.0f);
-            }
+                placeHand(lottieView, ( int ) BaseFragment.dp(this, FOLD_LEFT_DP), ( int ) BaseFragment.dp(this, 0.0f));
             } else {
-                RelativeLayout.LayoutParams layoutParams = null;
-                ViewGroup.LayoutParams lp = (( InterruptibleLottieView ) findViewById(IdResources.lottie_view)).getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    layoutParams = ( RelativeLayout.LayoutParams ) lp;
-                }
-                if (layoutParams != null) {
-                    // Only the left margin is changed here; the bottom margin keeps its layout
-                    // value.
-                    layoutParams.leftMargin = ( int ) (BaseFragment.screenWidth(this) / 2 + BaseFragment.dp(this, 20f));
-                }
+                // Only the left margin is changed here; the bottom margin keeps its layout value.
+                placeHand(lottieView, rightOfCenter(CENTER_OFFSET_DP), null);
             }
         }
     }
@@ -129,4 +104,30 @@
         immersiveBar.apply();
     }
 
+    /**
+     * Returns the left margin, in pixels, that lies offsetDp to the right of the screen centre. For
+     * example, a 1080-wide screen with BaseFragment.dp returning 120 gives 540 + 120 = 660.
+     */
+    private int rightOfCenter(float offsetDp) {
+        return ( int ) (BaseFragment.screenWidth(this) / 2 + BaseFragment.dp(this, offsetDp));
+    }
+
+    /**
+     * Writes the margins of the hand animation, in pixels. A null bottomMargin keeps the value from
+     * the layout. Margins change only when the parent is a RelativeLayout; otherwise the layout's
+     * own placement stays. Changing the params in place takes effect because onCreate runs before
+     * the first layout pass; a later caller would have to request a layout.
+     */
+    private void placeHand(View hand, int leftMargin, Integer bottomMargin) {
+        ViewGroup.LayoutParams lp = hand.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams ) lp;
+        layoutParams.leftMargin = leftMargin;
+        if (bottomMargin != null) {
+            layoutParams.bottomMargin = bottomMargin;
+        }
+    }
+
 }
